When a view's metadata carries a TextAnnotation that has no text run, the accessibility element ends up with null text, even if the same metadata also carries a SimpleIntermediateText with usable text. Screen reader users may then get nothing for content that is available. The element should carry the simple text in that case. An annotation that has its own text run must still win.

The text choice in buildAccessibilityElement hinges on whether the TextAnnotation extension is present, not on whether it has anything to offer. Once metadata2.hasExtension(TextAnnotation.extension) is true, the SimpleIntermediateText branch is out of reach, because it hangs off the same condition as an else-if. If hasTextRun() is then false, plainText becomes null. The comment above the block states this outright, so the behaviour is deliberate, but it throws away text that sits in the same metadata. I don't know how often both extensions occur together; the code plainly allows for it, though, and silence is the worst answer an accessibility element can give.

Two inputs show the difference. Take metadata with an annotation lacking a text run and a SimpleIntermediateText whose run has the plain text "Subscribe": at present the element gets null, and with the fallback it gets "Subscribe". Take metadata where the annotation's run says "See details" and the simple run says "Subscribe": the element gets "See details" both before and after, since the annotation is still asked first and its text run still settles the matter.

The simple text is now needed from two spots: when there is no annotation, and when the annotation has no run. Writing the extension check, the cast and the hasTextRun() test twice would be clumsy, so I put them in a small private helper, getSimplePlainText, that takes the metadata and returns null when the extension or its run is missing. Flattening the block into two independent ifs over a null default would also work, but it needs an additional condition so that simple text never overrides an annotation's run. Keeping the nested shape makes the precedence obvious, and the helper has no reason to be visible outside the class.

The fallback is decided by hasTextRun(), not by the content of the text. If an annotation has a run whose plain text is empty, that empty text stands, exactly as it does now. I leave that alone on purpose: a run that is set is an explicit statement about the text, and second-guessing it would alter results beyond what is asked. Metadata with neither extension still gives null, and so does a view without metadata, whose branch I don't touch. The comment on priority has to change too, because its second sentence would otherwise be false.

Tests should pin down the combinations: an annotation with a run beside simple text, an annotation without a run beside simple text, an annotation without a run and no simple text, simple text alone, and a simple extension whose own run is unset. Only the second should differ from today. One thing still to be checked is the commandRuns list passed to the constructor next to plainText: its ranges probably come from the annotation's run, in which case it is empty whenever the fallback applies and no range can point into the wrong text.

@@ -163,8 +163,8 @@
             }
         }
 
-        // A TextAnnotation takes priority over SimpleIntermediateText. When the annotation exists
-        // but has no text run, the text is null even if the other extension is present.
+        // A TextAnnotation with a text run takes priority over SimpleIntermediateText. When the
+        // annotation is missing or has no text run, the text comes from the other extension.
         if (contentDetailView.hasMetadata()) {
             ElementMetadata metadata2 = contentDetailView.getMetadata();
             if (metadata2.hasExtension(TextAnnotation.extension)) {
@@ -172,23 +172,28 @@
                 if (textAnnotation2.hasTextRun()) {
                     plainText = textAnnotation2.getTextRun().getPlainText();
                 } else {
-                    plainText = null;
-                }
-            } else if (metadata2.hasExtension(SimpleIntermediateText.extension)) {
-                SimpleIntermediateText simpleIntermediateText = (SimpleIntermediateText) metadata2.getExtension(SimpleIntermediateText.extension);
-                if (simpleIntermediateText.hasTextRun()) {
-                    plainText = simpleIntermediateText.getTextRun().getPlainText();
-                } else {
-                    plainText = null;
+                    plainText = AccessibilityElementUtils.getSimplePlainText(metadata2);
                 }
             } else {
-                plainText = null;
+                plainText = AccessibilityElementUtils.getSimplePlainText(metadata2);
             }
         } else {
             plainText = null;
         }
 
         return new AccessibilityElement(aProperties, elementId, commandRuns, plainText, key, children);
+    }
+
+    /**
+     * Returns the plain text of the SimpleIntermediateText extension, or null when the metadata
+     * lacks that extension or the extension has no text run.
+     */
+    private static String getSimplePlainText(ElementMetadata metadata) {
+        if (!metadata.hasExtension(SimpleIntermediateText.extension)) {
+            return null;
+        }
+        SimpleIntermediateText simpleIntermediateText = (SimpleIntermediateText) metadata.getExtension(SimpleIntermediateText.extension);
+        return simpleIntermediateText.hasTextRun() ? simpleIntermediateText.getTextRun().getPlainText() : null;
     }
 
     /**
